Loading a layout pattern goes through a single-pattern entry point, and every call reloads the whole class list and the containment links from the database. Code that needs several patterns has to call it repeatedly. Each call replaces the installed classes, so blocks loaded by an earlier call probably keep pointing at class objects that are no longer installed. We want one read that loads several patterns together, sharing a single class list and a single pass of containment links. Loading one pattern must work exactly as it does today, with the same log messages in the same order.

Today `read(PadTela, ClassesTrees)` does five things in a fixed order. It clears the blocks of the given pattern and loads a fresh `ClassesTree` through `ClasseControleDatabaseReader.read()`. It installs that tree with `classest.setClasses(list)`, loads that pattern's blocks through `ClasseBlocoDatabaseReader`, and finally calls `initializePodeConter(list)` to link containers to contained classes. All of this is tied to a single `PadTela`. The file header also describes the class as loading one pattern.

The awkward case is a caller that wants several patterns. It must call `read` once per pattern. Every call builds a brand-new class list and throws away the one before it. `ClasseBlocoDatabaseReader` is built with `classest`, so it probably resolves each block's class against the list installed at that moment. If so, blocks from the first pattern keep references to the first list's `ClasseControle` objects. The second call then installs different objects and links `podeConter` only on those. The first pattern's blocks end up holding classes with no containment links. Separately from that risk, each call repeats the class query and the containment query for no reason.

I want an overload that takes a `Collection<PadTela>`. It clears every requested pattern, loads and installs the class list once, loads blocks for each pattern against that one list, and runs `initializePodeConter` once at the end. The existing single-pattern method then delegates with a one-element list. That keeps the one caller, `new DatabaseReader().read(padrao, classest)` in `Classes`, compiling and behaving as before.

One alternative would be to make `read` skip the class reload when classes are already installed. That changes the current single-pattern semantics, because a fresh read of the class table is what callers get today. Another would be a loop in the caller, which is exactly what causes the mismatch. Loading everything in one pass is the smallest change that fixes the sharing.

To keep single-pattern behaviour identical, the new method runs in three phases. First, for each pattern it logs "Lendo padrão %s do banco..." and calls `clearTreeBlocos`. Next come the class load, the connection, the per-pattern block loads and the containment pass. Last, for each pattern it logs "Padrão %s carregado.". For one pattern this gives the same calls and log lines in the same order as now. Take `P1` as an example. Today that is: log "Lendo padrão P1 do banco...", clear P1, load classes, load P1 blocks, link containment, log "Padrão P1 carregado.". After the change the sequence is the same. For `[P1, P2]`, today's two calls would load classes twice and link containment twice, each time on a different list. The new overload logs "Lendo" for P1 and P2, clears both, then loads classes once. It loads P1's and P2's blocks against that list, links containment once, then logs "carregado" for P1 and P2.

Now the edge cases. A pattern listed twice would otherwise load its blocks twice, after only one effective clear, and the second load would sit beside the first. I copy the input into a `LinkedHashSet` so each pattern is handled once, in the order given. That relies on `PadTela` having sensible equality, which it probably has as a pattern identifier. An empty collection returns at once without touching `classest`, since there is nothing to read and replacing the class list would be a side effect nobody asked for. A null single pattern still reaches `clearTreeBlocos` and the block loader as before, because `Collections.singletonList` and `LinkedHashSet` both accept null. Blocks are still registered under `b.getPadrao()`, unchanged.

Besides the new imports (`Collection`, `Collections`, `LinkedHashSet`, `Set`), the header comment needs to say the reader can load several patterns. The block comments inside `read` are moved, not changed. A test should check that reading `[P1, P2]` calls `ClasseControleDatabaseReader.read()` and `queryControleContainer` once each. It should also check that every block of both patterns refers to a class present in the installed list. Other cases: a repeated pattern yields the same blocks as naming it once, an empty collection leaves existing classes and blocks in place, and a single pattern produces the same log sequence as before.

@@ -1,12 +1,16 @@
 /*
- * Loads one layout pattern from the layout database into ClassesTrees. It clears that pattern's
- * blocks, replaces the class list, registers each loaded block under its own pattern, and then
- * fills in which classes may contain which.
+ * Loads one or more layout patterns from the layout database into ClassesTrees. It clears those
+ * patterns' blocks, replaces the class list once, registers each loaded block under its own
+ * pattern, and then fills in which classes may contain which.
  */
 package techne.control.base;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -22,11 +26,27 @@
     private static Logger LOGGER = LoggerFactory.getLogger(DatabaseReader.class.getName());
 
     public void read(PadTela padrao, ClassesTrees classest) {
-        LOGGER.info(String.format("Lendo padrão %s do banco...", padrao));
+        read(Collections.singletonList(padrao), classest);
+    }
 
-        // Clearing first keeps blocks from an earlier read of the same pattern from staying next
-        // to the new ones.
-        classest.clearTreeBlocos(padrao);
+    /**
+     * Loads several patterns in one pass. The class list and the containment links are read only
+     * once, so the blocks of every pattern share the same class instances. A pattern named more
+     * than once is loaded once; an empty collection leaves classest untouched.
+     */
+    public void read(Collection<PadTela> padroes, ClassesTrees classest) {
+        Set<PadTela> unicos = new LinkedHashSet<>(padroes);
+        if (unicos.isEmpty()) {
+            return;
+        }
+
+        for (PadTela padrao : unicos) {
+            LOGGER.info(String.format("Lendo padrão %s do banco...", padrao));
+
+            // Clearing first keeps blocks from an earlier read of the same pattern from staying
+            // next to the new ones.
+            classest.clearTreeBlocos(padrao);
+        }
 
         ClassesTree list = ClasseControleDatabaseReader.read();
         classest.setClasses(list);
@@ -38,16 +58,20 @@
             throw new RuntimeException(e);
         }
 
-        List<ClasseBloco> classeBlocos = new ClasseBlocoDatabaseReader(classest).load(cn, padrao);
-        for (ClasseBloco b : classeBlocos) {
-            classest.addBloco(b.getPadrao(), b);
+        for (PadTela padrao : unicos) {
+            List<ClasseBloco> classeBlocos = new ClasseBlocoDatabaseReader(classest).load(cn, padrao);
+            for (ClasseBloco b : classeBlocos) {
+                classest.addBloco(b.getPadrao(), b);
+            }
         }
 
         // Runs after the class list is replaced, so the containment links point at the classes now
         // installed.
         initializePodeConter(list);
 
-        LOGGER.info(String.format("Padrão %s carregado.", padrao));
+        for (PadTela padrao : unicos) {
+            LOGGER.info(String.format("Padrão %s carregado.", padrao));
+        }
     }
 
     /**
